The active trip's details are easy to save and clear but awkward to read back. After a request is confirmed, every driver and trip field can only be read by spelling its raw key string at the call site. Coordinates also come back as text that each caller has to parse, and an empty value makes that parse throw. Reading any of these fields should be as simple as reading the access token or user id, and the answer to "is there a trip in progress?" should not depend on a guessed key name. A missing coordinate should be clearly distinguishable from a real one, and nothing already stored on devices may change.

Right now this class is lopsided. Profile, token, payment and night-charge values each come as a setter and getter pair on one key. The trip data is different. saveDriverdata writes thirteen string entries in one commit: "request_id", "driver_id", "driver_name", "biography", "driver_phone_nos", "profile_photo_url", four coordinate keys, "cancel_charge", "request_date_time" and "confirm_request". clearDriverData removes those same thirteen in one commit. Nothing reads any of them. Every screen that wants the driver's name or pickup point has to open the default preferences itself and type the literal key. A typo such as "driver_phone" for "driver_phone_nos" quietly returns the fallback, and nobody notices.

The key names are also repeated between the writer and the remover, and nothing ties the two lists together. If a future field is written in saveDriverdata but forgotten in clearDriverData, it outlives the trip. I want one place that names these keys, so the writer, the remover and the new readers all agree by construction.

Coordinates make this worse. saveDriverdata stores them through Double.toString, so 18.5362 is kept as "18.5362" and 0.0001 as "1.0E-4". Any caller reading them today gets a String and must call Double.parseDouble. If the trip was cleared, the fallback "" makes that call throw NumberFormatException. That is the same trap the comment on getMaxServicableDistance already warns about.

So the change has three parts. First, public constants for the thirteen driver and trip keys, plus a private array listing them in the order clearDriverData already removes them. Second, saveDriverdata and clearDriverData use those constants instead of literals. Third, a getter for every field, and a presence check that says whether a trip is stored.

The constant strings must be exactly the ones stored today. Devices already hold values under "request_id", "biography", "profile_photo_url" and the rest, and other code may still read them by literal. I name them DRIVER_REQUEST_ID, DRIVER_ID, DRIVER_NAME, DRIVER_BIOGRAPHY, DRIVER_PHONE, DRIVER_PHOTO_URL, PICKUP_LATITUDE, PICKUP_LONGITUDE, DELIVERY_LATITUDE, DELIVERY_LONGITUDE, CANCEL_CHARGE, REQUEST_DATE_TIME and CONFIRM_REQUEST. None of these clashes with existing members. REQUSET_ID_CONSTATNT is a different key, "request_id_save", and stays untouched. So do the literal "reuestId" entry and PAYTM_REQUESTID. The new request-id getter's comment says outright that it is a separate entry from getReuestId and getPaytmRequestId, because three request ids in one file invite confusion.

clearDriverData becomes a loop over the private array inside the same single editor and single commit. Its behaviour does not change: the same thirteen removes and one commit, with absent keys still a no-op. I keep its comments, reworded for the loop. The note that the user's "phone_nos" entry is left alone is still true, because that key is not in the array. saveDriverdata keeps its put order, its single commit and the Double.toString encoding, so the stored format is unchanged.

The string getters follow the house pattern exactly. Each fetches the default preferences, calls getString with the constant and returns "" as the fallback, just like getAccessToken and getUserId. Callers can keep testing with isEmpty(). The driver's phone and photo get their own getters, getDriverPhone and getDriverPhoto. They read "driver_phone_nos" and "profile_photo_url", not the user's "phone_nos" and "profile_photo", so getUserPhone and getUserPhoto keep returning what they do today. getCancellationCharge, getRequestDateTime and getConfirmRequest return the caller's original strings untouched, because saveDriverdata stores them verbatim and this class has never parsed them.

Coordinates need a choice. I could return the String and leave parsing to callers, as getMaxServicableDistance does. But that keeps the NumberFormatException trap and gains nothing, since saveDriverdata itself only ever writes Double.toString output. I could take a fallback parameter, but every caller would have to pick a sentinel, and 0.0 is a poor one because it is a real coordinate. So each coordinate getter returns a double through one private helper. The helper reads the string, returns Double.NaN when it is "", parses it otherwise, and returns Double.NaN if the text does not parse. Callers test with Double.isNaN, which cannot be confused with a point on the equator. The unparsable branch logs through Log.e, as the setters here already do, so a corrupted entry leaves a trace.

For presence, I add hasDriverData next to hasKey. It returns contains on the request-id key. I chose that key because saveDriverdata always writes it and clearDriverData always removes it, so it marks the start and end of a stored trip. It mirrors haspaymentType, which exists for the same reason: a getter returning "" cannot tell "never set" from "set to empty".

Here is an example. Suppose saveDriverdata runs with request id "7" and pickup latitude 18.5362. Today a caller must write getDefaultSharedPreferences(ctx).getString("pickup_latitude", "") and then Double.parseDouble to get 18.5362. After the change, getPickupLatitude(ctx) returns 18.5362 and getDriverRequestId(ctx) returns "7". A delivery longitude of 0.0001 is stored as "1.0E-4", and getDeliveryLongitude gives back 1.0E-4, because Double.parseDouble reads exponent notation. After clearDriverData, today's hand-written parse of "" throws NumberFormatException. The new getPickupLatitude returns NaN, getDriverName returns "", and hasDriverData returns false.

There are edge cases. clearStorage empties the whole default file, so it also drops every driver key. The getters then fall back to "" and NaN, and hasDriverData reads false, which matches the clearStorage comment's promise that every getter falls back to its default. None of the new readers touch the separate "card_token" file. If something stored a driver key as a non-string through saveInt or saveBoolean, getString would throw ClassCastException. That is the same contract the saveString comment already describes, and I do not widen it.

Some comments need mending. The file header says typed setters and getters pair up, and it should mention that the trip data now has readers too. The setUserPhoto comment names "profile_photo_url" as the driver key used by saveDriverdata and clearDriverData. It should name the constant and include getDriverPhoto. The coordinate comment in saveDriverdata tells readers to parse with Double.parseDouble. It should now say the coordinate getters do that.

Existing callers are unaffected. RateDriver calls clearDriverData, and HomeActivityTest calls saveDriverdata and then getUserPhone. Neither signature changes, and the user phone key still survives the clear. Nothing else is renamed or removed.

A test should pin down several things. Saving a full trip and reading every getter should return the exact strings passed and the parsed doubles, including a value that Double.toString renders in exponent form. hasDriverData should be true after the save and false after clearDriverData. After the clear, every string getter should give "" and every coordinate getter NaN, while getUserPhone and getUserPhoto keep their values. Finally, a hand-stored non-numeric coordinate string should read back as NaN rather than throwing.

@@ -6,7 +6,9 @@
  * lives in a separate private file named "card_token". Typed setters and getters pair up on the
  * same key, while saveString, saveInt, saveBoolean and hasKey work with any key the caller
  * supplies. clearStorage wipes the whole default file, whereas clearDriverData removes only the
- * keys that saveDriverdata wrote.
+ * keys that saveDriverdata wrote. The trip details that saveDriverdata writes have their own
+ * getters too, with coordinates read back as numbers and hasDriverData telling whether a trip is
+ * stored at all.
  */
 package com.syvelix.ziptown.utils;
 
@@ -51,6 +53,45 @@
     public static final String NIGHT_CHARGE_TO ="night_charge_to_time";
 
     /**
+     * Keys for the active trip's driver and request details. saveDriverdata writes all of them in
+     * one commit and clearDriverData removes all of them in one commit. These strings are the
+     * names already stored on devices, so they must not change.
+     */
+    public static final String DRIVER_REQUEST_ID = "request_id";
+    public static final String DRIVER_ID = "driver_id";
+    public static final String DRIVER_NAME = "driver_name";
+    public static final String DRIVER_BIOGRAPHY = "biography";
+    public static final String DRIVER_PHONE = "driver_phone_nos";
+    public static final String DRIVER_PHOTO_URL = "profile_photo_url";
+    public static final String PICKUP_LATITUDE = "pickup_latitude";
+    public static final String PICKUP_LONGITUDE = "pickup_longitude";
+    public static final String DELIVERY_LATITUDE = "delivery_latitude";
+    public static final String DELIVERY_LONGITUDE = "delivery_longitude";
+    public static final String CANCEL_CHARGE = "cancel_charge";
+    public static final String REQUEST_DATE_TIME = "request_date_time";
+    public static final String CONFIRM_REQUEST = "confirm_request";
+
+    /**
+     * Every key saveDriverdata writes, in the order clearDriverData removes them. A new trip field
+     * belongs both here and in saveDriverdata so that clearing a trip never leaves it behind.
+     */
+    private static final String[] DRIVER_DATA_KEYS = {
+            DRIVER_REQUEST_ID,
+            DRIVER_ID,
+            DRIVER_NAME,
+            DRIVER_BIOGRAPHY,
+            DRIVER_PHONE,
+            DRIVER_PHOTO_URL,
+            PICKUP_LATITUDE,
+            PICKUP_LONGITUDE,
+            DELIVERY_LATITUDE,
+            DELIVERY_LONGITUDE,
+            CANCEL_CHARGE,
+            REQUEST_DATE_TIME,
+            CONFIRM_REQUEST
+    };
+
+    /**
      * Returns "" when no status has been stored, for example before the first setPaytmStatus call
      * or after clearStorage.
      */
@@ -480,9 +521,9 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The user's photo goes under "profile_photo", a different key from "profile_photo_url"
-        // that saveDriverdata and clearDriverData use for the driver. Clearing driver data
-        // therefore keeps the user's photo.
+        // The user's photo goes under "profile_photo", a different key from DRIVER_PHOTO_URL
+        // ("profile_photo_url") that saveDriverdata, getDriverPhoto and clearDriverData use for
+        // the driver. Clearing driver data therefore keeps the user's photo.
         editor.putString("profile_photo", baseval);
 
         Log.e("id:::", baseval);
@@ -577,26 +618,26 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("request_id", request_id);
-        editor.putString("driver_id", driver_id);
-        editor.putString("driver_name", driver_name);
-        editor.putString("biography", driver_biography);
-        editor.putString("driver_phone_nos", driver_phone);
-        editor.putString("profile_photo_url", driver_photo);
+        editor.putString(DRIVER_REQUEST_ID, request_id);
+        editor.putString(DRIVER_ID, driver_id);
+        editor.putString(DRIVER_NAME, driver_name);
+        editor.putString(DRIVER_BIOGRAPHY, driver_biography);
+        editor.putString(DRIVER_PHONE, driver_phone);
+        editor.putString(DRIVER_PHOTO_URL, driver_photo);
         // Coordinates are stored as text through Double.toString: 12.9716 becomes "12.9716", but
-        // 0.0001 becomes "1.0E-4". Readers should parse them with Double.parseDouble rather than
-        // by splitting on the decimal point.
-        editor.putString("pickup_latitude", Double.toString(pickup_lat));
-        editor.putString("pickup_longitude", Double.toString(pickup_longi));
-        editor.putString("delivery_latitude", Double.toString(delivery_lat));
-        editor.putString("delivery_longitude", Double.toString(delivery_long));
+        // 0.0001 becomes "1.0E-4". The coordinate getters parse them back with
+        // Double.parseDouble, which reads both forms.
+        editor.putString(PICKUP_LATITUDE, Double.toString(pickup_lat));
+        editor.putString(PICKUP_LONGITUDE, Double.toString(pickup_longi));
+        editor.putString(DELIVERY_LATITUDE, Double.toString(delivery_lat));
+        editor.putString(DELIVERY_LONGITUDE, Double.toString(delivery_long));
         // The cancellation charge and the request time are kept exactly as the caller's strings,
         // with no parsing or formatting here.
-        editor.putString("cancel_charge", cancellation_charge);
-        editor.putString("request_date_time", request_date_time);
+        editor.putString(CANCEL_CHARGE, cancellation_charge);
+        editor.putString(REQUEST_DATE_TIME, request_date_time);
         // "confirm_request" is stored as text like every other driver field, so callers compare
-        // its string value.
-        editor.putString("confirm_request", confirm_req);
+        // the string value that getConfirmRequest returns.
+        editor.putString(CONFIRM_REQUEST, confirm_req);
         editor.commit();
 
     }
@@ -610,22 +651,98 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // remove() on an absent key has no effect. Calling this before any saveDriverdata, or
         // twice in a row, commits without error.
-        editor.remove("request_id");
-        editor.remove("driver_id");
-        editor.remove("driver_name");
-        editor.remove("biography");
-        // Only the driver's phone key is removed. The user's own "phone_nos" entry is left in
-        // place.
-        editor.remove("driver_phone_nos");
-        editor.remove("profile_photo_url");
-        editor.remove("pickup_latitude");
-        editor.remove("pickup_longitude");
-        editor.remove("delivery_latitude");
-        editor.remove("delivery_longitude");
-        editor.remove("cancel_charge");
-        editor.remove("request_date_time");
-        editor.remove("confirm_request");
-        editor.commit();
+        // Only the driver's phone key is removed. The user's own "phone_nos" entry is not in
+        // DRIVER_DATA_KEYS and is left in place.
+        for (String key : DRIVER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the request id that saveDriverdata stored, or "" when no trip is stored, for
+     * example after clearDriverData or clearStorage. This is a separate entry from getReuestId
+     * and getPaytmRequestId.
+     */
+    public static String getDriverRequestId(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(DRIVER_REQUEST_ID, "");
+
+    }
+
+    public static String getDriverId(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(DRIVER_ID, "");
+
+    }
+
+    public static String getDriverName(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(DRIVER_NAME, "");
+
+    }
+
+    public static String getDriverBiography(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(DRIVER_BIOGRAPHY, "");
+
+    }
+
+    /**
+     * The driver's phone, not the user's: getUserPhone keeps reading "phone_nos".
+     */
+    public static String getDriverPhone(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(DRIVER_PHONE, "");
+
+    }
+
+    /**
+     * The driver's photo url, not the user's: getUserPhoto keeps reading "profile_photo".
+     */
+    public static String getDriverPhoto(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(DRIVER_PHOTO_URL, "");
+
+    }
+
+    /**
+     * Returned exactly as the string passed to saveDriverdata, or "" when no trip is stored.
+     */
+    public static String getCancellationCharge(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(CANCEL_CHARGE, "");
+
+    }
+
+    public static String getRequestDateTime(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(REQUEST_DATE_TIME, "");
+
+    }
+
+    public static String getConfirmRequest(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(CONFIRM_REQUEST, "");
+
     }
 
     /**
@@ -636,6 +753,17 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * True once saveDriverdata has committed a request id, and false again after clearDriverData
+     * or clearStorage removes it. Unlike getDriverRequestId, this tells "no trip stored" apart
+     * from a trip saved with an empty id.
+     */
+    public static boolean hasDriverData(Context context){
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(DRIVER_REQUEST_ID);
     }
 
     public static void saveStoredCardToken(Context context, String value){
@@ -654,4 +782,49 @@
        return sharedPreferences.getString(STORED_CARD_TOKEN, "");
     }
 
+    /**
+     * Coordinates saved by saveDriverdata, as numbers. Each returns Double.NaN when no trip is
+     * stored, so test with Double.isNaN rather than comparing with 0.0.
+     */
+    public static double getPickupLatitude(Context context)
+    {
+        return readCoordinate(context, PICKUP_LATITUDE);
+    }
+
+    public static double getPickupLongitude(Context context)
+    {
+        return readCoordinate(context, PICKUP_LONGITUDE);
+    }
+
+    public static double getDeliveryLatitude(Context context)
+    {
+        return readCoordinate(context, DELIVERY_LATITUDE);
+    }
+
+    public static double getDeliveryLongitude(Context context)
+    {
+        return readCoordinate(context, DELIVERY_LONGITUDE);
+    }
+
+    /**
+     * Parses a coordinate that saveDriverdata stored through Double.toString. Returns Double.NaN
+     * when the key is absent or its text does not parse, because 0.0 is a real coordinate and
+     * cannot stand for "missing".
+     */
+    private static double readCoordinate(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String value = sharedPreferences.getString(key, "");
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("coordinate:::", key + " " + value);
+            return Double.NaN;
+        }
+    }
+
 }
